The life-cycle tests for the camera activity check too little. Leaving and returning is tried only once, so a pause lock that one resume fails to lift, or a provider that gets rebuilt on the second return, would go unnoticed. The closing test checks that no sensor listener and no DataReceiver handler remain after destroy, but never checks that they existed while the activity ran, so it would pass even if nothing was ever registered. Closing without a camera is not covered. The tests should cover all three cases.

The tests cover four points. Launch shows the start button and asks for permissions. Without a camera there is no preview. One pause and resume keeps the same provider and frames go on. Destroying the activity leaves no sensor listener and no handler in DataReceiver's static list. All of this goes through the test camera host and the Preview helper. Each test ends in Preview.stop, which clears that static list.

The resume test does exactly one pause and one resume. It checks isPreviewPaused after each, checks with assertSame that view.provider is the same object, and then samples view.bitmaps[0] at pixel (0, 0). It waits up to 3000 ms for that pixel to change. The comment there speaks of "pause locks" being lifted. Locks are where a second round can go wrong. A pause taken twice, or a resume that only half undoes the first pause, passes one cycle and breaks on the next. One round cannot catch that. Several rounds on the same controller can.

The closing test has a weaker point. After pause, stop and destroy it asserts that shadowOf(sensors).getListeners() is empty and that Preview.handlers() is empty. Suppose the activity never registered a sensor listener, or the preview never put a handler into DataReceiver. Both lists are then empty, and the test still passes. A check that something was released only means something if the same test first shows it was held. The fix is to assert, before the destroy chain, that both lists are non-empty.

Is that safe to assert? The class comment says destroying the activity leaves no sensor listener behind, which implies one is registered while it runs. The resume test reads view.provider right after launch() and relies on it being set, so launch() probably returns with the preview already started. The DataReceiver handler is then probably in place as well. I still have to confirm this against the activity's onResume and the preview start. The pre-checks fail at once if either assumption is wrong, so the test will not quietly assume it.

An example shows the difference. Suppose the activity never registers a sensor listener. Today getListeners() is empty after destroy, assertTrue holds, and the test is green. With the new lines, the listener assertFalse runs before the destroy chain, sees an empty list, and fails with "sensor listener while running". That is the failure the test should have reported from the start.

For the repeated cycle I add a separate test instead of wrapping the existing one in a loop. The single-round test reads as the plain case and stays as it is. The new test runs three rounds on one controller. Each round pauses, checks isPreviewPaused, resumes, checks that the pause is gone, checks that provider is the same object it was right after launch, and checks that frames move again. Each assertion message carries the round number, so a failure tells me whether the second or third return broke. For example, if the second resume leaves a lock in place, the first round passes and the second fails with "resumed in round 2". Today nothing would fail.

The frame check now appears four times: once in the old test and three times in the loop. I move it into a small helper, assertFramesGoOn, that samples the pixel, waits up to 3000 ms for it to change, and fails with the given message. The old test calls it with the same message it uses now, "frames go on after the return", so its meaning and timeout stay the same. The explanatory comment moves with the code onto the helper.

The checks after destroy move into assertNothingLeftBehind, because a second test needs them. That test closes the activity with no camera plugged in. Without a camera, getCameras is empty and no provider starts, but the activity probably still registers its sensor listener on resume. Destroy has to remove it on this path as well. Teardown paths often assume a preview exists, so this is the case most likely to leak. The helper declares ReflectiveOperationException because Preview.handlers is already called under that clause in the closing test. The comment about DataReceiver's list being static moves into the helper as well.

In the no-camera closing test I do not assert that handlers existed beforehand. Without a preview there is probably no handler at all, and asserting one would be a guess. That test only claims that nothing is left after destroy, which holds whatever the activity registered. It pumps for 300 ms like withoutCameraThereIsNoPreview before closing, so any late start-up work has had its chance to run. I place it right after that test, since the two share the same setup.

The @After hook calls Preview.stop on an activity that is already destroyed. The existing closing test already does this, so the new tests are in no worse position. Preview.stop clears the static handler list between tests, which keeps the pre-check in the closing test from seeing a handler left over from an earlier test. If it saw one, that check would mean nothing again.

No new imports are needed. assertFalse, assertSame, pump, waitFor and shadowOf are already imported, and SensorManager and Context are too. The sensors local in the closing test moves above the pre-checks and is used there. The checks after destroy now go through the helper.

What the new tests pin down: the same provider object and live frames over three consecutive returns, a sensor listener and a handler in place while the camera activity runs, and both gone after destroy, with or without a camera. None of the existing assertions is removed or made weaker.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void closingWithoutCameraLeavesNothingBehindEither() throws ReflectiveOperationException {
+        // No plugCamera here, so no preview starts; destroy must still let go of whatever the
+        // activity registered on its own.
+        ActivityController<CameraActivity> controller = launch();
+        activity = controller.get();
+        pump(300);
+
+        controller.pause().stop().destroy();
+
+        assertNothingLeftBehind(activity);
+    }
+
+    @Test
     public void leavingPausesThePreviewAndReturningResumesTheSameOne() {
         plugCamera(RuntimeEnvironment.getApplication(), true);
         ActivityController<CameraActivity> controller = launch();
@@ -91,10 +104,27 @@
 
         assertFalse(view.isPreviewPaused());
         assertSame(provider, view.provider);
-        // Samples a pixel of the first bitmap, then waits up to 3 s for it to change, which shows
-        // the converter draws frames again once the pause locks are lifted.
-        int black = view.bitmaps[0].getPixel(0, 0);
-        assertTrue("frames go on after the return", waitFor(() -> view.bitmaps[0].getPixel(0, 0) != black, 3000));
+        assertFramesGoOn(view, "frames go on after the return");
+    }
+
+    @Test
+    public void leavingAndReturningSeveralTimesKeepsTheSamePreview() {
+        plugCamera(RuntimeEnvironment.getApplication(), true);
+        ActivityController<CameraActivity> controller = launch();
+        activity = controller.get();
+        CameraView view = Preview.view(activity);
+        Object provider = view.provider;
+
+        // Each round must lift the pause locks the round before set, so the preview neither stays
+        // paused nor gets rebuilt on a later return.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            assertTrue("paused in round " + round, view.isPreviewPaused());
+            controller.resume();
+            assertFalse("resumed in round " + round, view.isPreviewPaused());
+            assertSame("same provider in round " + round, provider, view.provider);
+            assertFramesGoOn(view, "frames go on after return " + round);
+        }
     }
 
     @Test
@@ -103,12 +133,29 @@
         ActivityController<CameraActivity> controller = launch();
         activity = controller.get();
 
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // Both must be in place while the activity runs, or the checks after destroy prove nothing.
+        assertFalse("sensor listener while running", shadowOf(sensors).getListeners().isEmpty());
+        assertFalse("DataReceiver handler while running", Preview.handlers().isEmpty());
+
         // Takes the activity through the rest of its life cycle, down to destroy.
         controller.pause().stop().destroy();
 
+        assertNothingLeftBehind(activity);
+    }
+
+    // Samples a pixel of the first bitmap, then waits up to 3 s for it to change, which shows the
+    // converter draws frames again once the pause locks are lifted.
+    private static void assertFramesGoOn(CameraView view, String message) {
+        int before = view.bitmaps[0].getPixel(0, 0);
+        assertTrue(message, waitFor(() -> view.bitmaps[0].getPixel(0, 0) != before, 3000));
+    }
+
+    // Fails unless the destroyed activity left no sensor listener and no DataReceiver handler.
+    private static void assertNothingLeftBehind(CameraActivity activity) throws ReflectiveOperationException {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("no sensor listener after destroy", shadowOf(sensors).getListeners().isEmpty());
         // DataReceiver's list is static and outlives the activity, so it must be empty here.
-        assertTrue(Preview.handlers().isEmpty());
+        assertTrue("no DataReceiver handler after destroy", Preview.handlers().isEmpty());
     }
 }
